Typing in the access code search is wasteful. Every character starts a new database query, even when the next character makes it obsolete at once. Queries that overlap can also leave outdated searches observed, so they keep doing work and may overwrite the list with the wrong codes.

A burst of typing should cost one query, for the text the user ends on, after a pause short enough to feel immediate. Submitting the search should show its results without that wait. Only the latest search may stay observed or fill the list. Unfiltered and filtered results must otherwise remain as they are.

The hot path in this screen is the search box. `onQueryTextChange` calls `setUpObserver(newText)` directly, so each character detaches the current `LiveData`, builds a `DatabaseHelper` and asks for a new observable query. When that query delivers, `adapter.setItems(codes)` replaces the rows. All of this happens for intermediate texts that the user never meant to search for.

Take someone typing "1204" at a brisk pace, with less than 250 ms between characters. Under the present lines `setUpObserver` runs four times, with "1", "12", "120" and "1204". Only the last call is useful, and the first ones probably match the most rows, so they are likely the most expensive to load and show. With the new lines each character only re-arms a delayed `Runnable`, and `setUpObserver` runs once, with "1204", 250 ms after the last character.

There is a second cost in `setUpObserver` itself. It calls `removeObservers` on whatever the `liveData` field holds at that moment, but the field is only assigned inside the database callback. If "12" arrives before the callback for "1" has run, there is nothing of "1" to detach yet. Both callbacks then attach an observer, and the field remembers only the one that was assigned last. The other stays attached for as long as the activity lives, so it can be triggered by later database changes and can call `setItems` with rows for an outdated text.

A delay alone makes that overlap rarer but does not rule it out, because a callback may take longer than the pause. I therefore give every `setUpObserver` call a number from `observerRequest` and pass that number along to the callback. `attachObserver` compares it with the current value and ignores the result when a newer call has been made. A late answer for "1" is never observed, so its rows never reach the adapter.

The comparison has to happen on the main thread to be reliable. `setUpObserver` runs there, since it is called from `onCreate`, from the search listener or from a handler on the main looper. The existing comment says that the database callback is not assumed to run there, so `attachObserver` does everything inside `runOnUiThread`: the check, the assignment of `liveData` and the call to `observe`. As a result, `liveData` is also no longer written from whichever thread the callback uses. The inner `runOnUiThread` around `setItems` can go, because `LiveData` already delivers to its observers on the main thread.

The two branches of `setUpObserver` currently carry the same callback body twice. I would otherwise have to put the number check into both copies, so moving the body into one function is part of this change rather than a separate cleanup. The choice between the two `observeAccessCodes` overloads stays as it is: null text observes all codes, and any other text, including the empty string, goes to the filtered overload. Clearing the search box therefore still asks the filtered overload for "".

I also considered keeping one `DatabaseHelper` for the whole activity. That would save an allocation per search, but it would leave the number of queries untouched, and I would first have to check whether the helper holds state per instance. Reducing the number of calls removes the cost at its source, so I leave the construction where it is. Filtering the full list in memory is another option, but it would mean reproducing the matching rules of the database query, which risks different results.

The delayed `Runnable` compares `pendingText` with `observedText` before it does anything. Suppose "12" is being observed and the user types a "0" and deletes it again within the pause. Today that costs two calls, for "120" and then for "12". With the new lines the `Runnable` finds "12" on both sides and does nothing. Skipping is safe because the observer for "12" is still attached and keeps receiving database changes. This also means the old results stay live during the pause, since detaching now happens only when a new search really starts.

Submitting needs attention, because its present comment relies on filtering happening on every text change. With a delay, a user who presses the search key right after the last character would wait for no reason. `onQueryTextSubmit` therefore cancels the delayed run and executes `applySearch` immediately. If the pause has already passed, the two texts are equal and the submit has no further effect. It still returns true, so the event is consumed as before.

A delayed task can outlive the screen. If the user leaves just after typing, the `Runnable` would otherwise start a query for an activity that is already destroyed, and it would hold on to that activity until it ran. Removing the callback in `onDestroy` prevents this. Nothing changes for the caller: `MoreFragment` starts this activity with a plain `Intent`, and the initial `setUpObserver()` in `onCreate` is still immediate, so the first list is not delayed.

The length of the pause is a compromise. At 250 ms, characters typed in a quick run collapse into one query, while the wait after the last character remains short. Someone who types slowly, with 300 ms between characters, still gets one query per character, but each of those results has time to be useful. The value sits in a named constant, so it is easy to adjust.

A test should control the main looper's clock and count the calls to `observeAccessCodes`. Four quick changes should produce one filtered call with the final text, a change that is undone within the pause should produce none, and a submit should produce its call without advancing the clock. The most valuable case delivers the callbacks in reverse order, the newer search first, and asserts that the older `LiveData` never gains an observer. Because `DatabaseHelper` is constructed inside `setUpObserver`, such a test probably needs a way to substitute it.

@@ -2,14 +2,16 @@
  * Shows a searchable, pull-to-refresh list of access codes that are read from the local database,
  * while a network fetch runs alongside. onCreate starts a fetch, then wires the adapter, listeners
  * and a LiveData observer. The fetch callback only clears the refresh spinner and reports errors,
- * so the list is filled solely by the database observer. Typing in the search view replaces that
- * observer with a filtered one. Each cell's button resends its code behind a blocking progress
- * HUD, and tapping a row opens a detail screen.
+ * so the list is filled solely by the database observer. Once typing in the search view pauses or
+ * the query is submitted, that observer is replaced with a filtered one. Each cell's button resends
+ * its code behind a blocking progress HUD, and tapping a row opens a detail screen.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,8 @@
 
     companion object {
         val TAG = AccessCodesActivity::class.java.simpleName
+        // How long typing must pause before the search text is queried.
+        private const val SEARCH_DELAY_MS = 250L
     }
 
     /**
@@ -46,6 +50,17 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var adapter: RecyclerViewAdapter<SEAccessCode>
     private lateinit var searchView: SearchView
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The latest text in the search view, and the text that the current observer was set up for.
+    private var pendingText: String? = null
+    private var observedText: String? = null
+    // Counts the setUpObserver calls, so that a late database callback can be recognised.
+    private var observerRequest = 0
+    private val applySearch = Runnable {
+        if (pendingText != observedText) {
+            setUpObserver(pendingText)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,12 @@
         setUpObserver()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start a query for a destroyed activity.
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroy()
+    }
+
     private fun setViews() {
         recyclerView = findViewById(R.id.recycler_view)
         swipeContainer = findViewById(R.id.swipe_container)
@@ -91,40 +112,32 @@
     }
 
     private fun setUpObserver(searchText: String? = null) {
+        observedText = searchText
+        val request = ++observerRequest
         // Detaching first stops an older query from overwriting the new results. Without it, every
-        // keystroke would stack up another observer.
+        // search would stack up another observer.
         liveData?.removeObservers(this)
         // Only the initial null call observes all codes. Any non-null search text goes to the
         // filtered overload.
         if (searchText == null) {
             val db = DatabaseHelper(this)
-            db.observeAccessCodes { liveData ->
-                this.liveData = liveData
-                if (liveData != null) {
-                    // LiveData.observe must be called on the main thread, and the database
-                    // callback is not assumed to run there.
-                    runOnUiThread {
-                        liveData.observe(this,
-                            Observer<List<SEAccessCode>> { codes ->
-                                runOnUiThread { adapter.setItems(codes) }
-                            })
-                    }
-                }
-
-            }
+            db.observeAccessCodes { liveData -> attachObserver(liveData, request) }
         } else {
             val db = DatabaseHelper(this)
-            db.observeAccessCodes(searchText) { liveData ->
-                this.liveData = liveData
-                if (liveData != null) {
-                    runOnUiThread {
-                        liveData.observe(this,
-                            Observer<List<SEAccessCode>> { codes ->
-                                runOnUiThread { adapter.setItems(codes) }
-                            })
-                    }
-                }
-
+            db.observeAccessCodes(searchText) { liveData -> attachObserver(liveData, request) }
+        }
+    }
+
+    private fun attachObserver(newData: LiveData<List<SEAccessCode>>?, request: Int) {
+        // LiveData.observe must be called on the main thread, and the database callback is not
+        // assumed to run there.
+        runOnUiThread {
+            // A callback that arrives after a newer search has started is ignored, because nothing
+            // would detach its observer again.
+            if (request == observerRequest) {
+                liveData = newData
+                newData?.observe(this,
+                    Observer<List<SEAccessCode>> { codes -> adapter.setItems(codes) })
             }
         }
     }
@@ -194,16 +207,20 @@
     }
 
     /**
-     * Filtering already happens on every text change, so submitting does nothing more than consume
-     * the event.
+     * Submitting applies a search that is still waiting for typing to pause. If the text is already
+     * being observed, it only consumes the event.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        searchHandler.removeCallbacks(applySearch)
+        applySearch.run()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Each keystroke rebuilds the observer with a new DatabaseHelper and query.
-        setUpObserver(newText)
+        // Each keystroke restarts the delay, so a burst of typing leads to a single query.
+        pendingText = newText
+        searchHandler.removeCallbacks(applySearch)
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
         return true
     }
 }
